An animated or otherwise self-updating scrim never refreshes. The layout registers itself as the drawable's callback, but the view does not accept the scrim's redraw or scheduling requests, so all four inset strips stay on their first frame. The scrim should animate normally and stop cleanly on detach.

When attached, the layout calls scrim.setCallback(this), and the comment there says this lets the drawable request redraws. But View only honours invalidateDrawable, scheduleDrawable and unscheduleDrawable for drawables that pass verifyDrawable. The inherited check probably recognises only the view's own background and foreground. The scrim is neither, so when it calls invalidateSelf() or schedules its next frame, the request is dropped. An animated scrim, such as an animation list or a transition, is drawn once and then freezes. The same happens when the drawable's level or alpha is changed later.

Overriding verifyDrawable so it also accepts the scrim fixes scheduling. Invalidation needs more care. The base invalidateDrawable invalidates the drawable's dirty bounds plus scroll. The draw method reuses one drawable for four strips, so after a frame its bounds are the last strip drawn, the right one. On a 1080x1920 view with insets top 63, bottom 126 and right 0, the bounds end as an empty rect at x 1080–1080, y 63–1794. Invalidating just that would redraw nothing useful under software rendering. So for the scrim I invalidate the whole view, and other drawables still go to the superclass. I considered invalidating only the four strip rects, but they depend on the current insets and size. A full invalidate is simpler, and the view redraws children beneath the strips anyway.

On detach, the callback is cleared, but frames the drawable already queued through scheduleDrawable can still be pending. With verifyDrawable now accepting the scrim, calling unscheduleDrawable(scrim) before setCallback(null) drops them. The order does not matter, because unscheduling goes through the view's own queues, not the drawable's callback.

The null cases: the attach and detach code already guards scrim != null. In verifyDrawable I compare only when scrim is non-null, so a null argument is never taken for the scrim. A test should pin these behaviours. First, an animated scrim set via insetForeground makes verifyDrawable(scrim) return true and triggers invalidate() on invalidateSelf(). Second, an unrelated drawable still gets the inherited answer. Third, after detach no scheduled frame for the scrim fires.

@@ -98,6 +98,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is this view's own drawable, so its invalidate and schedule requests
+        // must be accepted, not only those of the background.
+        return super.verifyDrawable(who) || (scrim != null && who == scrim);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrim != null && drawable == scrim) {
+            // The scrim is drawn as four strips, so its bounds only hold the last one drawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
@@ -110,6 +127,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Drops any animation frames the drawable queued, so none run after detach.
+            unscheduleDrawable(scrim);
             // Cleared so the drawable holds no reference to the detached view.
             scrim.setCallback(null);
         }
